The round countdown redraws itself on every step (every 30 ms with the default time), and each frame does more work than it needs to. It recomputes the ring's bounds and reconfigures a shared paint even though size, colours and stroke width rarely change. It also strokes shapes that cannot leave a mark: the payment-success screen sets the outline colour to fully transparent, so that ring is drawn for nothing, and the last frame draws an empty arc. Per-frame drawing should do only the work that changes the picture. Appearance, colours, timing and listener callbacks must stay exactly as they are.

The countdown is driven by `step`, which lowers `progress` by one, notifies the listener, calls `invalidate()` and reposts itself every `timeMillis / 100` ms. With the default of 3000 that is a redraw every 30 ms. With the 30-second countdown the payment-success screen uses, it is every 300 ms, for a hundred frames. `onDraw` is therefore the hot path of this widget. Today every call does the same preparation from scratch before it draws anything.

That preparation has several parts. `onDraw` computes `half = lineWidth / 2f` and calls `arc.set(half, half, getWidth() - half, getHeight() - half)`. It sets the stroke width on the single shared `paint`, sets its colour to `outLineColor`, and strokes a full oval. Then it switches the same paint to `progressColor`, strokes the arc, and finally lets the TextView draw its text.

The bounds only depend on the view's size and on `lineWidth`. The stroke width only depends on `lineWidth`, and each colour only changes through its setter. None of this moves between two steps of a countdown, yet it is redone a hundred times per run. Because one paint serves both shapes, its colour is also flipped twice per frame.

There is also wasted drawing. The payment-success screen calls `setOutLineColor(Color.TRANSPARENT)`, so `drawOval` strokes a ring with alpha 0 on every frame. The paint uses no transfer mode, so drawing is plain source-over, and a fully transparent source leaves the pixels unchanged. The call still costs a recorded operation and, probably, rasterisation work for an anti-aliased stroke. Likewise, when `progress` reaches 0 the last `step` still invalidates. That frame calls `drawArc` with a sweep of `360 * 0 / 100f = 0`. With the default butt cap this paints nothing.

I want a frame that issues only the draw calls that can change the image. The first step is to split the shared paint into two: one for the outline, one for the progress arc. Each gets its stroke style in the constructor and its colour and stroke width from the matching setter. `onDraw` then never has to touch paint state. I keep the `outLineColor`, `progressColor` and `lineWidth` fields. They still supply the defaults (black, blue, 8), the constructor copies them into the paints, and the colour fields make a cheap alpha check possible without asking the paint.

Next, the oval bounds move into a small private helper that applies the same half-stroke inset as before. It runs from `onSizeChanged`, with the new width and height, and from `setProgressLineWidth`, with `getWidth()` and `getHeight()`. Those are the only two things the bounds depend on. The inset comment moves with the computation. I considered keeping `arc.set` in `onDraw` and only caching the paints. The bounds are just as static, though, and `onSizeChanged` is the framework's own hook for exactly this, so it is the natural home.

Finally, `onDraw` skips the outline when `Color.alpha(outLineColor)` is 0. It skips the arc when `progress` is 0 or when `progressColor` is fully transparent. Both skips are exact equivalents of the current output under source-over drawing, so nothing visible changes. I check `progress != 0` rather than `> 0`, so the skip applies to exactly the one value whose sweep is zero. The text is still drawn last by `super.onDraw(canvas)`, over the ring, as before.

I also considered reducing how often `step` invalidates, or invalidating only part of the view. The arc sweep changes on every step, so every step genuinely needs a frame. Partial invalidation rectangles are ignored under hardware acceleration on recent platform versions. The gain has to come from making each frame cheaper, not from having fewer of them.

Some edge cases need care. If `setProgressLineWidth` is called before the first layout, `getWidth()` and `getHeight()` are 0, and the helper stores an inverted rectangle. That is harmless, because no draw happens before layout, and `onSizeChanged` recomputes the bounds with the real size and the current `lineWidth` once the view is measured. If it is called after layout, the bounds update at once, matching what the next `onDraw` would have computed today. The setters still do not call `invalidate()`, just as now. A change shows up on the next step's redraw, the same as it does today, so callers see no new timing. Translucent colours with a non-zero alpha are still drawn, as they must be.

Here is a concrete comparison using the payment-success configuration: transparent outline, dark-grey progress, line width 3, 30 000 ms. Today a mid-countdown frame at progress 50 does the following: one `arc.set` with inset 1.5, one `setStrokeWidth(3)`, two `setColor` calls, a transparent `drawOval`, and a `drawArc` from -90 degrees sweeping 180. With the new lines the same frame makes a single `drawArc` with the same bounds, start and sweep, followed by the text. At the final frame (progress 0), today's `drawOval` plus zero-sweep `drawArc` become no draw calls at all besides the text. With the defaults (opaque black outline, blue progress, width 8) at progress 25, both versions stroke the full black oval and a 90-degree blue arc inset by 4. The only difference is that the paints and bounds were prepared in advance.

A test should pin down a few things. For a view of a given size, the stored oval is inset by half the stroke width, both after layout and after `setProgressLineWidth` is called post-layout. With a transparent outline colour, no oval is drawn; with an opaque one, it is. At progress 0 no arc is drawn, while at progress 25 the arc sweeps 90 degrees from -90. The listener still receives 99 down to 0 at the same intervals, since `step`, `reStart` and `stop` are untouched.

@@ -26,7 +26,9 @@
         void onProgress(int what, int progress);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, configured by the setters, so a frame never has to touch paint state.
+    private final Paint outLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int outLineColor = Color.BLACK;
     private int progressColor = Color.BLUE;
@@ -61,19 +63,29 @@
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        paint.setStyle(Paint.Style.STROKE);
+        outLinePaint.setStyle(Paint.Style.STROKE);
+        outLinePaint.setColor(outLineColor);
+        outLinePaint.setStrokeWidth(lineWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(lineWidth);
     }
 
     public void setOutLineColor(int color) {
         outLineColor = color;
+        outLinePaint.setColor(color);
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
+        progressPaint.setColor(color);
     }
 
     public void setProgressLineWidth(int width) {
         lineWidth = width;
+        outLinePaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        updateArc(getWidth(), getHeight());
     }
 
     public void setTimeMillis(long millis) {
@@ -98,6 +110,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArc(w, h);
+    }
+
+    /**
+     * The oval only depends on the view's size and the line width, so it is computed when one of
+     * them changes instead of on every frame.
+     */
+    private void updateArc(int width, int height) {
+        // Insetting the oval by half the stroke width keeps the line inside the view's bounds.
+        float half = lineWidth / 2f;
+        arc.set(half, half, width - half, height - half);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
@@ -105,16 +133,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting the oval by half the stroke width keeps the line inside the view's bounds.
-        float half = lineWidth / 2f;
-        arc.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(outLineColor);
-        canvas.drawOval(arc, paint);
-        paint.setColor(progressColor);
+        // The paints and the oval are prepared ahead of time, so a frame only issues draw calls
+        // that can leave a mark: a fully transparent ring or an empty arc is skipped.
+        if (Color.alpha(outLineColor) != 0) {
+            canvas.drawOval(arc, outLinePaint);
+        }
         // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 25 gives a
         // 90-degree arc. The text is drawn last, over the ring.
-        canvas.drawArc(arc, -90, 360 * progress / 100f, false, paint);
+        if (progress != 0 && Color.alpha(progressColor) != 0) {
+            canvas.drawArc(arc, -90, 360 * progress / 100f, false, progressPaint);
+        }
         super.onDraw(canvas);
     }
 }
